Rotating the device or any other activity recreation loses most of the maintenance appointment form.

- The four address spinners come back empty, so submitting only says the address is incomplete.
- The date and time pickers reopen at the current moment instead of the chosen one.
- In add mode, the new aircon spinner fires a location request that can overwrite the address.
- In modify mode, the saved record is fetched again, and its reply overwrites whatever the user had already changed.

The form should survive recreation with the user's choices intact. The record should be fetched again only if it never arrived.

The form keeps several kinds of data outside its views, and Android does not save any of it for us. The first kind is the four address levels. Each level has a name list and a code list that back the spinner adapters. The second is the chosen date and time in mYear, mMonth, mDay, mHour and mMinute. The third is conditionInfoId, which the submit request sends. The EditTexts bring their own text back after recreation, because EditText freezes its text by default. Everything else starts over when onCreate runs on the new instance.

Look at what onCreate does in that case today. In add mode it sets the date and time to the current moment. It then builds the spinners on empty address lists and fills the aircon list again from the aircon manager. The phone and name are set from the profile, but the restored EditText text overwrites them afterwards, which is harmless.

The aircon spinner then reports its first selection. The condition in SpinnerListener is !OPT_ADD && m_isFirst, so in add mode nothing skips that event. It sends 12015 and resets conditionInfoId. If the reply has non-empty addr_id and addr_name, filladdress replaces the address levels and et_address with it. In modify mode, onCreate sends 23004 again. When that reply arrives, it fills every field from the server and discards the user's edits.

Here is a concrete add-mode case. The user opens the form and loads all four address levels by touching the spinners. They pick 2025-03-05, so mMonth is 2 and the field shows "2025-03-05", and they enter a description. Then they rotate the device.

The text fields still read "2025-03-05" and the description survives. But all four address spinners are empty, and onSubmitClick stops with "没有填充完整的地址信息". Touching the date field opens the picker at today rather than 5 March, because mYear, mMonth and mDay were reset.

In modify mode the same rotation is worse. Say the user changed only the description. 23004 goes out again, and the reply writes the server's details back into et_mtainance_desc.

My fix is to save the form's own state in onSaveInstanceState and restore it in onCreate, before the adapters exist. Order matters here. AbsSpinner reads the item count when setAdapter is called. Lists filled after addSpinner would therefore need a notifyDataSetChanged before the spinner could reselect anything.

If the lists are already full when addSpinner builds the adapters, the spinner's own saved selection applies to them. This happens in onRestoreInstanceState after onCreate, with no extra calls. So the restore step sits right before the spinners and title are looked up, after the add-mode block that sets the defaults.

Each address level goes into the Bundle as two CharSequence array lists, one for codes and one for names. The lists are declared as List but are ArrayLists. I copy them into new ArrayLists because putCharSequenceArrayList wants that type.

When reading the lists back, I accept a level only if both lists are present and have equal size. Otherwise the level stays empty. A spinner position indexes both lists, and onSubmitClick reads the code at the shown name's position, so mismatched lists would send a wrong id. The five date and time ints and conditionInfoId are saved plainly.

I do not call updateDateDisplay or updateTimeDisplay on restore. The EditTexts restore their text after onCreate in any case. In modify mode, before 23004 has answered, the ints are still 0, and a refresh would briefly show a meaningless "0-01-00". Restoring the ints only keeps the pickers consistent with the shown text. onPrepareDialog will then feed them the saved values.

To decide whether 23004 must be sent again, I add a flag m_RecordLoaded. It becomes true at the end of the successful 23004 branch, after the address text is set, and it is saved with the state. If parsing threw part way through, the flag stays false, and a recreated form asks again, exactly as today.

The request block in the modify branch is wrapped in a check of the flag. RecID is still read from the intent either way, because onSubmitClick needs it for 23002 and the intent survives recreation. The title is still set in both modes.

The aircon spinner is the subtle part. Its restored selection fires onItemSelected on the first layout, like any first layout. In add mode that would send 12015 and possibly replace the restored address. I want m_isFirst to mean "skip the next aircon event" on its own.

So the SpinnerListener condition becomes just m_isFirst. onCreate sets it to !OPT_ADD || null != savedInstanceState. A fresh add form gets false and behaves as before, because the old condition ignored m_isFirst in add mode. A fresh modify form gets true, which was the old field default. A recreated form of either kind skips the one reselection event.

Skipping that event also skips setting conditionInfoId, which is why it is saved. The 23004 branch still sets m_isFirst to true when it selects an index above 0, so that path is unchanged. If the aircon list is empty, no event comes and the flag simply stays set, with nothing to skip.

The m_Last codes need no saving. A new instance starts with them null, and SpinnerListener clears lower levels only when the last code is non-null and non-empty. So the restored selections cannot wipe the levels below them.

There is one more edge. A 90001 request may be in flight during the rotation, with the session "cmd" entry set. Its reply probably goes to the old instance, which still removes the entry. This change does not alter that.

The comments that become false are updated. These are the class summary's description of onCreate, the m_isFirst field note, the SpinnerListener comment, and the onCreate note that in modify mode every field waits for 23004.

A test should pin down several things. First, recreate an add form that has loaded address lists and a chosen date. The spinners should hold the same entries and positions, and a submit should carry the same addr_id as before. No 12015 request should go out.

A second test recreates a modify form after 23004 has answered. It should check that 23004 is not sent again and that edited text survives. A third recreates a modify form before the reply. That one should check that 23004 is still sent.

@@ -5,7 +5,9 @@
  * onCreate requests the saved record with 23004 and processData fills the form from it; picking an
  * aircon requests 12015 to fill the address from that aircon's location. onSubmitClick checks the
  * input and sends 23001 (add) or 23002 (modify); on success the session gets "qma_opt" = "refresh"
- * and the activity finishes.
+ * and the activity finishes. When the activity is recreated, the date, time, address lists and
+ * chosen aircon come back from the saved state, and 23004 is sent again only if its reply had not
+ * filled the form yet.
  */
 package com.obletia.icongo.android.controller.activity;
 
@@ -89,10 +91,29 @@
 	private String conditionInfoId;
 	private Spinner spi_aircon_type;
 	/**
-	 * In modify mode, makes SpinnerListener skip one aircon selection event, so a selection made
-	 * by the code does not send 12015 and overwrite the address loaded from the record.
+	 * In modify mode, or after the activity is recreated, makes SpinnerListener skip one aircon
+	 * selection event, so a selection made by the code does not send 12015 and overwrite the
+	 * address loaded from the record or restored from the saved state. onCreate sets it.
 	 */
 	private boolean m_isFirst = true;
+	/**
+	 * True once a 23004 reply has filled the form; it is saved with the state so a recreated
+	 * activity does not request the record again and overwrite the user's changes.
+	 */
+	private boolean m_RecordLoaded = false;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_CONDITION_ID = "state_condition_id";
+	private static final String STATE_RECORD_LOADED = "state_record_loaded";
 
 	private void clearDataArray(List<CharSequence> codeArray,
 			List<CharSequence> dataArray) {
@@ -376,6 +397,7 @@
 					et_mtainance_desc.setText(content.get("details").equals(
 							null) ? "" : content.getString("details"));
 					et_address.setText(content.isNull("location") ? "" : location);
+					m_RecordLoaded = true;
 				} else {
 					Toast.makeText(getApplicationContext(),
 							result.getString("errmsg"), Toast.LENGTH_LONG)
@@ -750,9 +772,11 @@
 				}
 				break;
 			case R.id.spinner_aircon_type:
-				// Skips one event in modify mode: the one from the spinner's first layout, and the
-				// one caused by the setSelection made while the record is loaded.
-				if (!OPT_ADD && m_isFirst) {
+				// Skips one event when m_isFirst is set: in modify mode the one from the spinner's
+				// first layout and the one caused by the setSelection made while the record is
+				// loaded, and after a recreation the one that reselects the restored aircon, so
+				// no 12015 request overwrites the restored address.
+				if (m_isFirst) {
 					m_isFirst = false;
 					break;
 				}
@@ -868,6 +892,14 @@
 			setTimeOfDay();
 		}
 
+		// On a recreation the saved values replace the defaults above before the adapters are
+		// built, so each spinner gets its old list back and can reselect its old position. The
+		// text fields bring back their own text.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+		m_isFirst = !OPT_ADD || null != savedInstanceState;
+
 		TextView tv_title = (TextView) findViewById(R.id.tv_title_name);
 
 		spi_country = (Spinner) super.findViewById(R.id.sele_country);
@@ -899,7 +931,7 @@
 		spi_aircon_type = (Spinner) findViewById(R.id.spinner_aircon_type);
 
 		// In add mode the phone and name come from the user profile; in modify mode every field
-		// waits for the 23004 reply.
+		// waits for the 23004 reply, unless a recreated form already holds the loaded record.
 		if (OPT_ADD) {
 			et_telnum.setText(APP.userprofile.MobilePhone);
 			et_username.setText(APP.userprofile.UserName);
@@ -909,22 +941,84 @@
 
 			RecID = intent.getStringExtra("recid");
 
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("cmd", 23004);
-
-				// Builds the request parameter {id: RecID} from text; org.json also accepts the
-				// unquoted key.
-				String jsstr = String.format("{id:\"%s\"}", RecID);
-				jsonObject.put("parameter", new JSONObject(jsstr));
-				getAsyncData(23004, jsonObject);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			if (!m_RecordLoaded) {
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("cmd", 23004);
+
+					// Builds the request parameter {id: RecID} from text; org.json also accepts
+					// the unquoted key.
+					String jsstr = String.format("{id:\"%s\"}", RecID);
+					jsonObject.put("parameter", new JSONObject(jsstr));
+					getAsyncData(23004, jsonObject);
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Saves what the views do not keep themselves: the chosen date and time, the four address
+	 * lists, the aircon record id and whether the modify record has been loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		saveDataArray(outState, STATE_COUNTRY, codeContries, dataContries);
+		saveDataArray(outState, STATE_PROVINCE, codeProvince, dataProvince);
+		saveDataArray(outState, STATE_CITY, codeCity, dataCity);
+		saveDataArray(outState, STATE_AREA, codeArea, dataArea);
+		outState.putString(STATE_CONDITION_ID, conditionInfoId);
+		outState.putBoolean(STATE_RECORD_LOADED, m_RecordLoaded);
+	}
+
+	private void saveDataArray(Bundle outState, String key,
+			List<CharSequence> codeArray, List<CharSequence> dataArray) {
+		outState.putCharSequenceArrayList(key + "_code",
+				new ArrayList<CharSequence>(codeArray));
+		outState.putCharSequenceArrayList(key + "_name",
+				new ArrayList<CharSequence>(dataArray));
+	}
+
+	/**
+	 * Puts back a level saved by saveDataArray. Both lists are taken only together and only when
+	 * their sizes match, so a spinner position still indexes both; otherwise the level stays
+	 * empty.
+	 */
+	private void restoreDataArray(Bundle state, String key,
+			List<CharSequence> codeArray, List<CharSequence> dataArray) {
+		ArrayList<CharSequence> codes = state.getCharSequenceArrayList(key
+				+ "_code");
+		ArrayList<CharSequence> names = state.getCharSequenceArrayList(key
+				+ "_name");
+		clearDataArray(codeArray, dataArray);
+		if (null != codes && null != names && codes.size() == names.size()) {
+			codeArray.addAll(codes);
+			dataArray.addAll(names);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMinute = state.getInt(STATE_MINUTE, mMinute);
+		restoreDataArray(state, STATE_COUNTRY, codeContries, dataContries);
+		restoreDataArray(state, STATE_PROVINCE, codeProvince, dataProvince);
+		restoreDataArray(state, STATE_CITY, codeCity, dataCity);
+		restoreDataArray(state, STATE_AREA, codeArea, dataArea);
+		conditionInfoId = state.getString(STATE_CONDITION_ID);
+		m_RecordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
 	}
 
 	/**
